When the server answers 429 or a 5xx, the throttle only waits a few milliseconds to about a second: 2 to the power of the failure count, plus random jitter. Servers that say how long to wait in a Retry-After header are ignored, so clients retry almost at once and keep hitting a server that asked them to hold off. Callers need a way to pass the Retry-After value along with the status. The wait should then be at least that long, in either the delta-seconds or the HTTP-date form, and still never exceed the existing 30-minute cap. Callers that pass only a status must behave exactly as today.

Today onResponse takes only an int status. For 2xx, 401 and 404 it resets failureCount. For any other status it first increments failureCount. A 429 or 5xx then gets Math.pow(2.0, failureCount) plus up to 999 random milliseconds, run through Math.min against MAX_DELAY_MILLIS. Every other status gets DEFAULT_DELAY_MILLIS. The result is added to System.currentTimeMillis() and stored in retryAfterMillis, which canRequest compares against. The pow term is in raw milliseconds, so the cap never comes into play for any realistic failure count. The comment in that branch says so itself. The class also has no way to learn what the server asked for, so a well-behaved server that sends Retry-After is simply ignored.

I could make the exponent grow in seconds instead. That changes the delay for every existing caller, though, and the server still isn't heard. The server knows best when it will recover, so the right fix is to honour its hint. onResponse(int) stays exactly as it is for callers. It now delegates to a two-argument onResponse(int status, String retryAfter), with null meaning no header. Taking the raw header string instead of a pre-parsed number keeps the parsing in one place. It also means every caller gets the same treatment of the two Retry-After forms.

The hint applies only in the 429/5xx branch. I take the larger of the computed backoff and the hinted delay, then cap the result at MAX_DELAY_MILLIS again. Taking the maximum means a server that sends Retry-After: 0 cannot shorten the jittered backoff. The cap stops a server from stalling the client for hours through a header. For other statuses the DEFAULT_DELAY_MILLIS branch stays untouched and the hint is ignored. Such failures already wait far longer than any cap, and this keeps the change narrow. The reset statuses return before the hint is even looked at.

The parsing lives in a private helper that returns -1 when there is nothing usable. Because the value is combined with Math.max, a -1 falls back to the backoff with no extra branch. First I trim the value and try Long.parseLong for the delta-seconds form. Negative numbers count as malformed, and valid ones go through TimeUnit.SECONDS.toMillis. That call saturates at Long.MAX_VALUE instead of overflowing, and the cap then brings the result down. If parsing as a number fails, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, the format HTTP dates use. I subtract the current time and floor the result at 0, so a date already in the past adds no wait. A DateTimeParseException gives -1. This needs three java.time imports.

For the current time the helper does what the rest of the class does. It touches this.storage.clock and then reads System.currentTimeMillis(), so the clock handling stays in one style. The helper is called from inside the synchronized block in onResponse. Both instance methods still lock on the instance, as the class comment promises. The nested synchronized blocks already in onResponse stay as they are, since they are reentrant and harmless.

Edge cases include a null header, an empty or whitespace-only header, and a string like "soon". All of them return -1 and give exactly the old backoff. A past HTTP date gives 0, which also leaves the backoff unchanged. Very large second counts are clamped by the cap. A value such as "+5" is accepted by Long.parseLong as five seconds, which seems fine.

Here are two examples, both on the first failure, where failureCount becomes 1. With status 503 and Retry-After "120", the current code cannot take the header at all, and the delay is 2 plus 0 to 999 ms, so between 2 and 1001 ms. With the new lines the backoff is the same, the hint is 120000 ms, and the delay is 120000 ms, well under the 1800000 ms cap. With status 429 and Retry-After "7200", the hint is 7200000 ms. It is cut to MAX_DELAY_MILLIS, 1800000 ms. A status of 400 with Retry-After "60" still waits DEFAULT_DELAY_MILLIS, 24 hours, as before.

The class comment has to describe the Retry-After behaviour and the cap that still applies to it. I also adjust the example comment in the backoff branch, since the computed value is no longer the final delay when a hint is present. Callers that have the response headers should probably switch to the two-argument method. Where they build responses still has to be checked, but nothing breaks if they don't.

Tests should do several things. Check that onResponse(503, null) leaves a retry time within 1001 ms of now. Check that onResponse(503, "120") keeps canRequest false for about two minutes, and that "7200" results in exactly a 30-minute window. Check that an HTTP date a minute ahead is honoured and a past date is not. Check that garbage and negative values fall back to the backoff. Check that 200 with a header still resets the count and that canRequest then returns true.

@@ -2,10 +2,15 @@
  * Throttles requests after failed responses: onResponse records each HTTP status and sets a retry
  * time, and canRequest reports whether that time has passed. A 2xx, 401 or 404 clears the failure
  * count. A 429 or 5xx gets a short, growing delay capped at MAX_DELAY_MILLIS, and any other status
- * waits DEFAULT_DELAY_MILLIS. Both methods lock on the instance.
+ * waits DEFAULT_DELAY_MILLIS. When a 429 or 5xx comes with a Retry-After value, either delta
+ * seconds or an HTTP date, the delay is at least that long, still capped at MAX_DELAY_MILLIS.
+ * Malformed or negative Retry-After values are ignored. Both methods lock on the instance.
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,14 @@
     }
 
     public final void onResponse(int status) {
+        onResponse(status, null);
+    }
+
+    /**
+     * Like onResponse(int), but for a 429 or 5xx also honours the server's Retry-After header
+     * value. Pass null when the response carried none.
+     */
+    public final void onResponse(int status, String retryAfter) {
         synchronized (this) {
             if (status >= 200 && status < 300 || status == 401 || status == 404) {
                 synchronized (this) {
@@ -65,11 +78,12 @@
                 if (status != 429 && (status < 500 || status >= 600)) {
                     delay = RetryBackoff.DEFAULT_DELAY_MILLIS;
                 } else {
-                    // For example, with failureCount 3 the delay is 8 plus 0 to 999 random
-                    // milliseconds, far below the 30-minute cap.
+                    // For example, with failureCount 3 the backoff is 8 plus 0 to 999 random
+                    // milliseconds, far below the 30-minute cap, unless Retry-After asks for more.
                     double pow = Math.pow(2.0, this.failureCount);
                     this.storage.getClass();
                     delay = (long) Math.min(pow + (long) (Math.random() * 1000.0), RetryBackoff.MAX_DELAY_MILLIS);
+                    delay = Math.min(Math.max(delay, parseRetryAfter(retryAfter)), RetryBackoff.MAX_DELAY_MILLIS);
                 }
             }
             this.storage.clock.getClass();
@@ -78,4 +92,35 @@
             this.retryAfterMillis = System.currentTimeMillis() + delay;
         }
     }
+
+    /**
+     * Converts a Retry-After value into milliseconds from now. Returns -1 when the value is
+     * absent, malformed or negative; an HTTP date already in the past gives 0.
+     */
+    private long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not delta seconds, try an HTTP date below
+        }
+        try {
+            long whenMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            this.storage.clock.getClass();
+            return Math.max(0L, whenMillis - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
